When the recharge promotion closes, the screen that opened it only learns that it is gone. It cannot tell whether the user tapped through to the top-up page, closed the promotion with the back button or a tap outside, or whether the dialog went away for another reason. A screen that wants to show its next popup only after the user declined the offer therefore cannot decide correctly. Let callers optionally find out which of these three cases happened, at most once per dialog instance. Callers that use the present dismissed callback must notice no difference.

The dialog has one outgoing signal, `dismissedListener`, which is a plain `() -> Unit`. `onDismiss` invokes it once, guarded by `dismissedCallbackSent`. The click listener on the root view navigates to the H5 activity and then calls `dismiss()`, so a tap-through ends in the same callback as a back press. Nothing in the class records which path led there, and the callback has no parameter that could carry the information.

That matters because the closings mean different things to the opener. After a back press, the user has declined and is still on the same screen, so a follow-up popup makes sense. After a tap-through, the top-up page is opening on top, and a popup started at that moment is at best hidden behind it. A third case exists as well: `DialogFragment` normally also calls `onDismiss` when its view is torn down, for example on rotation, and then the user has decided nothing.

The simplest idea would be a Boolean that says whether the top-up page was opened. I decide against it because it would put a user who declined and a dialog that was torn down under the same `false`, and those are the two cases the opener most needs to separate. A small nested enum, `CloseReason`, with `RECHARGE`, `CANCELLED` and `OTHER`, keeps them apart and also reads better in a caller's lambda. Changing the parameter type of `setOnDismissedListener` is no option either, because a caller that passes a function reference or a stored `() -> Unit` would stop compiling. A second fluent setter, `setOnCloseReasonListener`, leaves the present one alone.

The reason has to be stored before `onDismiss` reads it. In the click listener that means assigning `RECHARGE` ahead of `dismiss()`, not after it: on the main thread the fragment library can run `onDismiss` from within `dismiss()`, and a later assignment would then be lost. For the back button and the outside tap, the platform calls `onCancel` before `onDismiss`, while a programmatic `dismiss()` does not go through `onCancel`. Overriding `onCancel` is therefore the right place to set `CANCELLED`. The field starts as `OTHER`, so any closing that passes through neither path is reported honestly.

Take an opener that sets both listeners. If the user taps the promotion, today `dismissedListener` runs and that is all the opener gets. With the new code `dismissedListener` still runs first, and then the second listener receives `CloseReason.RECHARGE`. If the user presses back instead, today's result is identical to the tap, whereas the new listener receives `CloseReason.CANCELLED`.

Both listeners sit behind the same `dismissedCallbackSent` check, so a repeated `onDismiss` on one instance triggers neither of them again. I keep the old listener first so that its timing relative to `super.onDismiss(dialog)` does not move. Each call is null-safe, so an opener may set either listener, both or none. The comment on the flag and the class header speak of a single listener, so both need to be brought up to date.

`RECHARGE` means that the user tapped through, not that the page really loaded or that a payment was made. The `navigation()` call is made without a callback, and its result is not inspected here, so I document the value in terms of the tap. A recreated fragment is a new instance and probably has no listeners, as is already the case for the dismissed one, and I do not try to change that.

Tests should pin one reason per path: a click on the root view gives `RECHARGE`, cancelling the dialog gives `CANCELLED`, and a direct `dismiss()` from outside gives `OTHER`. One more should call `onDismiss` twice and expect a single invocation of each listener, with the dismissed listener first. A last one should set only the dismissed listener and check that it still runs once after a tap.

@@ -3,7 +3,8 @@
  * it. A tap anywhere on its root view navigates to the H5 activity route with a top-up page URL
  * and then dismisses. initView calls AppConfig.setFirstRecharge as soon as the view is set up. The
  * optional dismissed listener is set fluently with setOnDismissedListener and runs from onDismiss
- * at most once per instance.
+ * at most once per instance. A second optional listener, set with setOnCloseReasonListener, runs
+ * right after it under the same limit and receives the reason why the dialog closed.
  */
 package live.vopa.base.fragment
 
@@ -23,8 +24,10 @@
     View.OnClickListener {
 
     private var dismissedListener: (() -> Unit)? = null
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.OTHER
     /**
-     * Makes sure the listener runs only once, even if onDismiss is called again on the same
+     * Makes sure each listener runs only once, even if onDismiss is called again on the same
      * instance.
      */
     private var dismissedCallbackSent = false
@@ -32,6 +35,26 @@
     fun setOnDismissedListener(listener: () -> Unit): NewRechargeDialog {
         this.dismissedListener = listener
         return this
+    }
+
+    /**
+     * Sets a listener that receives the reason why the dialog closed. It is independent of
+     * setOnDismissedListener: when both are set, both run, this one second.
+     */
+    fun setOnCloseReasonListener(listener: (CloseReason) -> Unit): NewRechargeDialog {
+        this.closeReasonListener = listener
+        return this
+    }
+
+    enum class CloseReason {
+        /** The user tapped the promotion to go to the top-up page. */
+        RECHARGE,
+
+        /** The user closed the promotion with the back button or a tap outside it. */
+        CANCELLED,
+
+        /** The dialog went away without a choice by the user, e.g. its host was destroyed. */
+        OTHER
     }
 
     override fun initArgs() {
@@ -69,6 +92,8 @@
             ARouter.getInstance().build("/moduleBase/H5Activity")
                 .withString("url", "https://h5-app.example/common/core/topUpActivity")
                 .navigation()
+            // Set before dismiss(), which may call onDismiss right away.
+            closeReason = CloseReason.RECHARGE
             dismiss()
         }
     }
@@ -77,12 +102,19 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or a tap outside; onDismiss follows and reports the reason.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!dismissedCallbackSent) {
             dismissedCallbackSent = true
-            // Does nothing when no listener was set.
+            // Each call does nothing when its listener was not set.
             dismissedListener?.invoke()
+            closeReasonListener?.invoke(closeReason)
         }
     }
 
